The timeline-entry step and the layout step of the tile chain each repeat the same eight lines. Both copy the context, metrics, string and two ints into a new lambda and differ only in the next kind. Keeping two copies in step by hand invites drift, such as swapped fields or a lost value. The handover should be written once, with every tile behaviour and every caller result unchanged.

In `invoke`, the branch for any kind other than 0, 1 or 2 and the branch for kind 2 do the same work. Each reads `context`, `source`, `offsetX`, `target` and `offsetY` into locals and casts `target` to String and `source` to TileMetrics. Each then passes them, with `context` cast to Context, into the six-argument constructor. The only differences are the builder method called (`addTimelineEntry` after `buildColorRequest`, or `setLayout` after `buildAmbientBuilder`) and the last argument, 2 or 0. The locals add nothing, and their names (`i4`, `i5`, `source3`, and an `offsetX` local that shadows the field) make it harder to check that the two ints keep their order.

I want one private method that builds the next lambda in the chain from this one's fields, taking only the next kind. Each branch then shrinks to its cast, its existing `getClass()` call and a single builder call. I considered folding the two branches into one with a conditional on the kind. I'm rejecting that because they call different builder methods with different wrapping helpers, and keeping them apart reads more clearly. The kind 0 branch also unpacks these fields, but it feeds `buildTileEntry` with an extra resource id and has the zero check on `offsetX`. I'm leaving it alone so this refactor stays about the handover only.

The helper only makes sense for the tile kinds. In kind 1 the same fields hold a SizeModifier and a Placement, so the casts would fail there. The Javadoc should say this, and the helper is never called from the kind 1 branch. The casts also move from separate statements into the constructor call. That cannot change behaviour, because the tile constructor types these fields as Context, TileMetrics and String, so a chain lambda always holds values of the right types. The `getClass()` calls on the incoming builder stay where they are, so a null builder still fails before anything is built.

As an example, a lambda created with context, metrics, offsetX 2, string, offsetY 2131951761 and kind 3 adds a timeline entry. Today that entry wraps a kind 2 lambda with exactly those values. Invoking that lambda sets a layout that wraps kind 0 with the same values, and kind 0 calls `buildTileEntry` with typeface 2 and theme 2131951761. With the helper, each step copies the same five fields in the same order, so the results match. A lambda built with width and height as the ints passes them through unchanged in the same way. If offsetX is 0, kind 0 still reaches `throw null`, since that branch is untouched.

A test should start from kind 3 and capture the lambdas handed to `addTimelineEntry` and `setLayout`. It should check that each one holds the original context, metrics, string and both ints in their original slots. Swapped ints are exactly the mistake the duplicated code made easy.

@@ -54,26 +54,12 @@
 			} else if (i != 2) {
 				RotaryInputHapticsHelper timelineBuilder = (RotaryInputHapticsHelper) obj;
 				timelineBuilder.getClass();
-				Object context = this.context;
-				Object source2 = this.source;
-				int i4 = this.offsetX;
-				Object target2 = this.target;
-				int i5 = this.offsetY;
-				String string = (String) target2;
-				TileMetrics metrics = (TileMetrics) source2;
-				timelineBuilder.addTimelineEntry(WeatherUtil2.buildColorRequest(new TileDataLambda((Context) context, metrics, i4, string, i5, 2)));
+				timelineBuilder.addTimelineEntry(WeatherUtil2.buildColorRequest(nextInChain(2)));
 				return Unit.INSTANCE;
 			} else {
 				RotaryInputHapticsHelper builder3 = (RotaryInputHapticsHelper) obj;
 				builder3.getClass();
-				Object context2 = this.context;
-				Object source3 = this.source;
-				int offsetX = this.offsetX;
-				Object target3 = this.target;
-				int offsetY = this.offsetY;
-				String string2 = (String) target3;
-				TileMetrics metrics2 = (TileMetrics) source3;
-				builder3.setLayout(WeatherUtil2.buildAmbientBuilder(new TileDataLambda((Context) context2, metrics2, offsetX, string2, offsetY, 0)));
+				builder3.setLayout(WeatherUtil2.buildAmbientBuilder(nextInChain(0)));
 				return Unit.INSTANCE;
 			}
 		} else {
@@ -108,4 +94,12 @@
 		this.target = str;
 		this.offsetY = i2;
 	}
+
+	/**
+	 * Builds the next lambda of the tile chain with the given kind, passing the Context,
+	 * TileMetrics, string and both ints along unchanged. Only valid for the tile kinds, not kind 1.
+	 */
+	private TileDataLambda nextInChain(int nextKind) {
+		return new TileDataLambda((Context) this.context, (TileMetrics) this.source, this.offsetX, (String) this.target, this.offsetY, nextKind);
+	}
 }
